The about-screen tests wait for server data by polling a condition, and every poll does more work than it needs to. Each check searches the activity's view tree for the text view again and copies its whole text into a new string, just to ask whether it is empty. The later assertions repeat the same lookups. The polling should be cheap, so that waiting costs little however often the condition is checked. Every existing assertion must stay exactly as strict as it is now, and the unreachable-server case must keep its checks.

Both tests build `AboutActivity` and then block on `await` until a text view has content. In the first test the condition is `text(activity, R.id.detail_txt_view).length() > 0`. In the second it is the same form on `R.id.versionId`. The `text` helper casts the result of `activity.findViewById(id)` to `TextView` and returns `getText().toString()`. So each evaluation of the condition walks the view hierarchy from the decor view down to the fragment's layout, and then allocates a fresh `String` copy of the text. The copy is made only to have its length read and then thrown away.

`await` probably re-evaluates its condition in a loop until it holds or gives up. That makes the lambda the hot path of these tests. Everything else runs once: the four `assertEquals` reads, the two button clicks, and the looper idles. The lambda runs as many times as it takes for the network reply to land on the main thread. In the first test that means every poll until the about text arrives from the server. Before the reply, the answer is always "empty", yet each poll still pays for a tree search and a `toString` on an empty or placeholder `CharSequence`.

The fix rests on two facts. First, the views themselves do not change while the activity lives. The fragment is attached during `setup()`, and the server reply probably only calls `setText` on views that already exist. So a `TextView` reference resolved once right after `setup()` is as good as one resolved on every poll. Second, `TextView.length()` answers the emptiness question directly from the view's current text, without materialising a `String`. The condition becomes a field read on a captured local plus `length()`. No traversal and no allocation happen per poll.

The helper `text(activity, id)` suggests a smaller change: keep it and only hoist the `findViewById` out of the lambda. That would still copy the string on each poll. Going all the way to `length()` inside the lambda is the point. So I split the helper in two. `textView(activity, id)` does the one-time lookup and cast. `text(TextView)` does the string read, for the assertions that need the actual content. The assertions then use the cached views as well, so each view is looked up exactly once per test instead of once per poll plus once per assertion. Because these helpers are private to the test class, changing the signature of `text` breaks nothing outside it.

Take the first test. Today, if the reply needs N polls, there are N `findViewById` traversals and N string copies on `detail_txt_view`. Then come four more traversals and four more copies for the assertions. Once the views are cached, there are four traversals in total, done right after `setup()`. The N polls each read `detail.length()`. That gives 0 until the reply sets the text, then a positive value, which ends the wait. The four assertions then compare `text(detail)`, `text(phone)`, `text(phoneDetail)` and `text(version)` against the same literals as before: "متن نمونه درباره ما.", "تلفن پشتیبانی: 02112345678", "پشتیبانی نمونه" and "نسخه 1.0". The expected values and the order of the checks do not change.

In the second test the wait is on `versionId`. The comment says it fills even without a server answer, so the loop probably exits on the first or second poll. The saving there is small, but the test should follow the same pattern. Its single content check, that `detail_txt_view` is still "", now reads through the cached `detail` view. The `tel:02100000000` assertion after the call click is untouched.

One edge case needs thought: what if the fragment ever re-inflated its layout after the reply arrived? Then the cached reference would point at a detached view that never gets text. `await` would then time out instead of passing. That is a loud failure, not a silently weaker check, so caching cannot hide a regression. The lambdas capture locals that are assigned once, so they are effectively final and compile as lambdas.

The button path stays as it is. `click` still looks up the button and idles the main looper. It runs once per button, is not polled, and the looper idle is needed for ButterKnife's click guard. Caching the buttons would add lines without touching anything hot. The `@After` restore of `zaer.api.url` is also unrelated and stays.

The comment above the first test's wait is still true: the texts arrive after setup, and the test waits for the about text before reading any view's content. I add a short comment where the views are resolved, saying why they are looked up once. Otherwise the next reader might fold them back into per-call lookups. No check is dropped or loosened. Every value asserted before is still asserted, against the same expected strings, in the same order.

@@ -37,21 +37,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(AboutActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Resolves a text view once. await re-checks its condition on every poll, so the views are
+     * looked up up front instead of walking the view tree again on each check.
+     */
+    private static TextView textView(AboutActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void showsAboutUsAndOpensWebsiteAndDialer() {
         logIn("09120001341");
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The views exist once setup is done and the server reply only fills them, so they are
+        // resolved here and the polled condition reads the length without copying the text.
+        TextView detail = textView(activity, R.id.detail_txt_view);
+        TextView phone = textView(activity, R.id.phone_text_view);
+        TextView phoneDetail = textView(activity, R.id.phone_detail_text_view);
+        TextView version = textView(activity, R.id.versionId);
         // The texts arrive from the server after setup, so the test waits for the about text
         // before reading any view.
-        await(() -> text(activity, R.id.detail_txt_view).length() > 0);
-        assertEquals("متن نمونه درباره ما.", text(activity, R.id.detail_txt_view));
-        assertEquals("تلفن پشتیبانی: 02112345678", text(activity, R.id.phone_text_view));
-        assertEquals("پشتیبانی نمونه", text(activity, R.id.phone_detail_text_view));
-        assertEquals("نسخه 1.0", text(activity, R.id.versionId));
+        await(() -> detail.length() > 0);
+        assertEquals("متن نمونه درباره ما.", text(detail));
+        assertEquals("تلفن پشتیبانی: 02112345678", text(phone));
+        assertEquals("پشتیبانی نمونه", text(phoneDetail));
+        assertEquals("نسخه 1.0", text(version));
 
         click(activity, R.id.website_link_btn);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -69,10 +83,12 @@
         // The property is set after logIn, so only what follows uses the unreachable address.
         System.setProperty("zaer.api.url", "http://127.0.0.1:1/api/v2/");
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView detail = textView(activity, R.id.detail_txt_view);
+        TextView version = textView(activity, R.id.versionId);
         // The version label fills even without a server answer, so it marks the end of setup here,
         // while the about text stays empty.
-        await(() -> text(activity, R.id.versionId).length() > 0);
-        assertEquals("", text(activity, R.id.detail_txt_view));
+        await(() -> version.length() > 0);
+        assertEquals("", text(detail));
 
         click(activity, R.id.call_with_zaer_btn);
         // With no server reply, the call button still dials, using a number other than the one the
